When a combined policy is modified on a device, the response carries a code for every queue and every traffic classifier, but the caller gets back only the first nonzero one. With several entries rejected, nobody can tell which entries failed or how many, so problems have to be fixed one attempt at a time. Let a caller ask for all the queue and classifier entries the device rejected, each with its position and code, also when the response as a whole is refused. Existing callers must keep getting exactly the result they get today.

The response to a modify request is read on two levels. First comes rsp.result.retCode, and if that is zero the queue entries and then the classifier entries are walked, each with its own errCode.retCode. Every one of these checks ends in a return as soon as a nonzero code turns up. As a verdict that is fine, but it throws away most of what the device said: the caller receives a bare int that does not say whether a queue or a classifier was rejected, which one it was, or whether others were rejected too.

The cause is simply the shape of the method. processProfileToNE returns an int, and an int has room for one code. The loops have the entry in hand at the moment of failure, and its position follows from the iteration, yet neither survives the return. So the need is a second channel for the details, next to the return value and not in place of it.

Take a response whose overall code is 0, with queue codes 0, 5, 7 and classifier codes 0, 9. Under the present lines the queue loop reaches the second entry, sets ulErrorCode to 5 and returns 5. The 7 is never read, and neither is the classifier list. Someone who repairs the queue behind the 5 and tries again then runs into the 7, and after that into the 9, so three separate attempts are needed to learn what the first response already contained.

With the new lines the same response still returns 5, but a caller that supplies a list finds three items in it: a queue at position 1 with code 5, a queue at position 2 with code 7, and a classifier at position 1 with code 9. Positions count from 0 within each response list. I choose the position because it is the one identifier I can derive without assuming anything about other members of the queue and classifier classes.

The processor's existing entry point carries @Override and the @PTNQosTaskMethodAutoWired annotation, so its signature is a contract with the base class and probably with whatever does the wiring. I leave it exactly as it is and let it delegate to a new public method, modifyProfileToNE, with null for the list. I give that method its own name and not an overload of processProfileToNE, because a lookup by method name somewhere in the wiring could otherwise stumble over two candidates. That is a precaution; I have not confirmed that such a lookup exists.

Keeping the failed items in a field of the processor would avoid the extra parameter, but it is the wrong trade. A processor found through annotations is probably shared between tasks, and two modifications running at once would then mix their results. A list owned by the caller has no such problem, and it makes the option explicit: no list, no collecting.

Another possibility is to let the two loops run to the end and remember the first code. I prefer to leave their decision logic alone. They settle the return value, and today they stop reading at the first failure. If they went on, an odd later entry, say one without an errCode, would throw for callers who currently get a clean error code. Collecting in a separate helper that runs only on the failure exits, and only when a list is supplied, keeps that risk away from everyone who does not ask for details.

The helper itself has to be more tolerant than the loops. It reads entries that the present code never reaches, including the case where the whole response is refused, and there the device may well leave parts unfilled. So it returns quietly when rsp.oPlcyInfo is null, skips a null queue or classifier list, and passes over an entry whose errCode or retCode is missing. Such an entry has not been reported as failed, so claiming a failure for it would be an invention. Its position is still counted, so the numbers of later items stay right.

The refused response deserves its own example. Suppose rsp.result.retCode is 3 and the queue codes are 0 and 4. The present lines return 3 without looking at the queues. The new lines also return 3, since the overall code keeps its precedence, but a supplied list receives one item, the queue at position 1 with code 4. That is often the very entry that explains the refusal, which is why I collect on this exit as well as on the two inside the loops.

There is one failure the list cannot describe. The comment at the top of the method says a sub-profile step can also report an error and that later steps then never run. In that case there is no response to read, so the list stays untouched while the code is nonzero. An empty list next to a nonzero code therefore does not mean that the device named no culprit; it may mean that nothing was sent. I put this into the parameter's documentation, because a caller could easily misread it.

For the items I use a small nested class with a kind, a position and an error code, all fixed at construction. Formatted strings would be shorter, but a caller that wants to mark the rejected queues would have to parse them again. The kind is an enum with the two values QUEUE and CLASSIFIER, matching the two lists that are inspected. The helper only appends, so a caller that reuses one list over several profiles keeps what is already in it.

Two existing comments become inaccurate and have to change with the code. One says that with a nonzero response-wide code the queue and classifier entries are not looked at; the other says the classifier list is never examined once a queue has failed. Both remain true of how the return value is found, but no longer of everything the method reads, so I reword them to make that distinction.

A test should pin down four things: the return value is the same with and without a list for the mixed example above; the items arrive with queues before classifiers and with the positions given there; a refused response yields the overall code together with the entry failures, and copes with a null oPlcyInfo; and a fully successful response returns 0 and adds nothing. Since the dispatcher is obtained through a static getInstance call, the response probably has to be injected by stubbing that, which is worth checking before the tests are written.

@@ -23,6 +23,7 @@
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * Tags this processor for the MODIFY operation on profile types 1, 2, 3, 4, 6 and 13.
@@ -33,6 +34,20 @@
 	@Override
 	@PTNQosTaskMethodAutoWired
 	public int processProfileToNE(PTNQosProfileEntity inProfileEntity) {
+		return modifyProfileToNE(inProfileEntity, null);
+	}
+	
+	/**
+	 * Does the same modification and returns the same code as processProfileToNE. When the code
+	 * comes from the response, every queue and classifier entry with a nonzero code is also added
+	 * to outFailedItems, queues first and each list in its own order.
+	 * 
+	 * @param inProfileEntity the profile to modify
+	 * @param outFailedItems receives the failed entries, null if they are not wanted; it stays
+	 *        untouched when a sub-profile step fails, as the request is then never dispatched
+	 * @return 0 if every step succeeded, otherwise the first nonzero code found
+	 */
+	public int modifyProfileToNE(PTNQosProfileEntity inProfileEntity, List<FailedItem> outFailedItems) {
 		getLogger().info("enter modify QosProfile(CParaSetPolicy).");
 		// Stays 0 unless a sub-profile step, the response or one of its entries reports an error;
 		// any nonzero value is returned at once, so later steps never run.
@@ -94,9 +109,10 @@
 		
 		//依据此处的返回码来判定本次执行流程
 		ulErrorCode = rsp.result.retCode.intValue();
-		// A nonzero response-wide code is returned before any queue or classifier entry is looked
-		// at.
+		// A nonzero response-wide code is the result whatever the queue and classifier entries
+		// say; they are then read only to fill the caller's list of failed items.
 		if (0 != ulErrorCode) {
+			collectFailedItems(rsp, outFailedItems);
 			return ulErrorCode;
 		}
 		
@@ -104,11 +120,13 @@
 		if ( null != rsp.oPlcyInfo.poCosQueueList ) {
 			AsnPTNQosCosQueue asnQosCosQueue = null;
 			// Entries are cast to AsnPTNQosCosQueue and checked in list order; for example, codes
-			// 0, 5, 7 return 5, and the classifier list is then never examined.
+			// 0, 5, 7 return 5. The remaining queues and the classifier list are then read only to
+			// fill the caller's list of failed items.
 			for (Object obj:rsp.oPlcyInfo.poCosQueueList) {
 				asnQosCosQueue = (AsnPTNQosCosQueue)obj;
 				ulErrorCode = asnQosCosQueue.errCode.retCode.intValue();
 				if (0 != ulErrorCode) {
+					collectFailedItems(rsp, outFailedItems);
 					return ulErrorCode;
 				}
 			}
@@ -119,6 +137,7 @@
 				asnQosTrafficClassfier  = (AsnPTNQosTrafficClassifier) obj;
 				ulErrorCode = asnQosTrafficClassfier.errCode.retCode.intValue();
 				if (0 != ulErrorCode) {
+					collectFailedItems(rsp, outFailedItems);
 					return ulErrorCode;
 				}
 			}
@@ -127,6 +146,68 @@
 		// Reaching here means every checked code was 0, so the result is 0, including when both
 		// response lists are null.
 		return ulErrorCode;
+	}
+	
+	/**
+	 * Adds the failed queue and classifier entries of the response to outFailedItems. A refused
+	 * response may be incomplete, so missing parts and entries without a code are passed over.
+	 */
+	private void collectFailedItems(QAsnPTNQosModifyPolicyRsp rsp, List<FailedItem> outFailedItems) {
+		if (null == outFailedItems || null == rsp.oPlcyInfo) {
+			return;
+		}
+		if (null != rsp.oPlcyInfo.poCosQueueList) {
+			int position = 0;
+			for (Object obj:rsp.oPlcyInfo.poCosQueueList) {
+				AsnPTNQosCosQueue queue = (AsnPTNQosCosQueue)obj;
+				if (null != queue.errCode && null != queue.errCode.retCode
+						&& 0 != queue.errCode.retCode.intValue()) {
+					outFailedItems.add(new FailedItem(FailedItem.Kind.QUEUE, position, queue.errCode.retCode.intValue()));
+				}
+				position++;
+			}
+		}
+		if (null != rsp.oPlcyInfo.poClassifierList) {
+			int position = 0;
+			for (Object obj:rsp.oPlcyInfo.poClassifierList) {
+				AsnPTNQosTrafficClassifier classifier = (AsnPTNQosTrafficClassifier)obj;
+				if (null != classifier.errCode && null != classifier.errCode.retCode
+						&& 0 != classifier.errCode.retCode.intValue()) {
+					outFailedItems.add(new FailedItem(FailedItem.Kind.CLASSIFIER, position, classifier.errCode.retCode.intValue()));
+				}
+				position++;
+			}
+		}
+	}
+	
+	/**
+	 * One queue or classifier entry that the device rejected.
+	 */
+	public static final class FailedItem {
+		public enum Kind { QUEUE, CLASSIFIER }
+		
+		private final Kind kind;
+		private final int position;
+		private final int errorCode;
+		
+		FailedItem(Kind kind, int position, int errorCode) {
+			this.kind = kind;
+			this.position = position;
+			this.errorCode = errorCode;
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/** Position in the response list of this kind, counted from 0. */
+		public int getPosition() {
+			return position;
+		}
+		
+		public int getErrorCode() {
+			return errorCode;
+		}
 	}
 	
 	private QAsnPTNQosModifyPolicyReq convertQosPlcyProf2ModifyPlcyReq(PTNQosProfileEntity inProfileEntity) {
